When a user's shared accounts, or the matches for a name search, do not fit on one page, the list screen gives the same title on every page. Someone pressing next or previous at the device panel cannot tell how far into the list they are, or whether the page moved at all.

Show in the title which accounts the current page covers, for example 101 to 200, for both the full list and search results. Lists that fit on a single page, and the case where nothing is found, should keep the title they have now.

Today setup picks the title before it asks for any accounts. With blank search text, title_text is just the translated MSG_ALL_ACCOUNTS. Otherwise it is the translated MSG_ACCOUNTS_MATCHING followed by the quoted search text and a colon. Neither form looks at offset, although both calls right after it pass offset on. So the wording is the same on the first page and on the third, and the title tells the user nothing about position.

Everything needed for a position is already at hand in setup. The first account on the page is offset + 1, and the last follows from how many rows came back. The one trap is that both calls ask for MAX_ACCOUNTS_PER_PAGE + 1 rows, the extra one serving only to learn whether a further page exists. The row count therefore has to be capped at the page size, or the first page of a long list would claim 101 accounts when the page holds 100.

Because the range depends on the result, the title has to be set after the fetch rather than before it. I move the two title strings out of the branches into a small buildTitle method and leave the branches to do only the fetching. The range comes from a second method, getPageRange, which returns an empty string when there is nothing to say. I set the title once, straight after the branches and before the accounts are examined, so the attribute is still present when the list is empty or null, as it is now.

Take a user with 250 accounts and no search text who moves to offset 100. The call returns 101 rows. The present lines give only the translated all-accounts text; the new lines give that text followed by " (101 - 200)". At offset 200 the call returns 50 rows and the suffix becomes " (201 - 250)". For a search on smith with 130 matches, the first page today ends in 'smith' : and will end in 'smith' (1 - 100) : instead. I put the range before the colon there, since a range trailing the colon would read oddly.

The range appears only when the list really spans pages, meaning offset is above zero or more rows came back than a page holds. Exactly 100 accounts at offset 0 give 100 rows and no suffix, so users with short lists see the wording they see now. A last page with a single account, such as offset 100 with one row, would come out as 101 - 101, so that case prints just (101).

I considered showing a page number or a total instead. A total is not available from these two calls, which return only the rows asked for, and counting would mean further requests for each display. A bare page number says less than the range and gives no idea of how many accounts are on a short last page. The range also needs no new message key: it is digits and punctuation, so the translated texts can stay as they are.

Nothing new is kept between requests. ControllerStore holds one ListAccountsController in a final field and hands it out, so a field for the current range would probably be shared between devices; passing offset and the fetched rows as arguments avoids that. Both new methods are private, so the getter and its callers are unaffected. I also extend the class comment and the comment on the page size, since the extra row now has a second use. Two things remain to be checked: that the translated all-accounts text does not itself end in punctuation that would sit badly before a range, and that the page has room for the longer title.

A test should pin down the title for 100 rows at offset 0 (no range), 101 rows at offset 0 (1 - 100), a short last page, and a last page with one account. It should repeat one paged case with search text, to fix the place of the colon, and cover an empty and a null result, where the title must carry no range.

@@ -5,7 +5,8 @@
  * new_offset request attribute and returning this controller, so the servlet's setup loop then
  * runs this class's setup with that offset. The search text is kept in the device session by
  * setupSearchCondition, so it lasts across page requests, while the offset travels only in the
- * request.
+ * request. When the list spans several pages, the title also says which accounts the current page
+ * covers.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Page size for the displayed list and for the pages walked when checking a chosen account;
-	 * setup asks for one row more to learn whether a further page exists.
+	 * setup asks for one row more to learn whether a further page exists, which also decides
+	 * whether the title of the first page carries a range.
 	 */
 	private static int MAX_ACCOUNTS_PER_PAGE = 100;
 
@@ -152,14 +154,15 @@
 		// Blank search text lists all of the user's accounts, otherwise only those matching by
 		// name; both requests ask for MAX_ACCOUNTS_PER_PAGE + 1 rows.
 		if ( StringUtils.isBlank( deviceSession.getAccountSearchText() ) ) {
-			request.setAttribute( "title_text", SharpMessageTranslator.xlateStringUsingRequest( request, MSG_ALL_ACCOUNTS ) );
 			accounts = api.getUserSharedAccounts( loginSession.getAuthenticatedUser(), false, offset, MAX_ACCOUNTS_PER_PAGE + 1 );
 		}
 		else {
-			request.setAttribute( "title_text",
-					SharpMessageTranslator.xlateStringUsingRequest( request, MSG_ACCOUNTS_MATCHING ) + " '" + deviceSession.getAccountSearchText() + "' :" );
 			accounts = api.searchUserSharedAccountsByName( loginSession.getAuthenticatedUser(), false, deviceSession.getAccountSearchText(), false, offset, MAX_ACCOUNTS_PER_PAGE + 1 );
 		}
+
+		// The title is set after the fetch because its range depends on the rows that came back.
+		request.setAttribute( "title_text",
+				buildTitle( request, deviceSession.getAccountSearchText(), getPageRange( offset, accounts ) ) );
 		
 		if ( accounts != null && accounts.size() > 0 ) {
 			
@@ -200,6 +203,38 @@
 	}
 	
 	/**
+	 * Builds the list title for all accounts, or for a name search when there is search text. The
+	 * page range may be empty.
+	 */
+	private String buildTitle( HttpServletRequest request, String searchText, String pageRange ) {
+		if ( StringUtils.isBlank( searchText ) ) {
+			return SharpMessageTranslator.xlateStringUsingRequest( request, MSG_ALL_ACCOUNTS ) + pageRange;
+		}
+		return SharpMessageTranslator.xlateStringUsingRequest( request, MSG_ACCOUNTS_MATCHING ) + " '" + searchText + "'" + pageRange + " :";
+	}
+
+	/**
+	 * Describes the accounts covered by the current page, for example " (101 - 200)". The result
+	 * is empty when there are no accounts or when they all fit on one page. The fetched list may
+	 * still hold the extra row that is not displayed.
+	 */
+	private String getPageRange( int offset, List<ExtDeviceIntegrationAPI.SharedAccount> fetched ) {
+		if ( fetched == null || fetched.isEmpty() ) {
+			return "";
+		}
+		if ( offset == 0 && fetched.size() <= MAX_ACCOUNTS_PER_PAGE ) {
+			return "";
+		}
+
+		int first = offset + 1;
+		int last = offset + Math.min( fetched.size(), MAX_ACCOUNTS_PER_PAGE );
+		if ( first == last ) {
+			return " (" + first + ")";
+		}
+		return " (" + first + " - " + last + ")";
+	}
+
+	/**
 	 * Keeps the search text in the device session, where setup reads it on this request and on
 	 * later ones.
 	 */
